The entry dialog gives no sign of whether it can be accepted. OK is always enabled, but clicking it while a required field of the chosen mode is empty does nothing: there is no message, no focus change and no other cue. A user who leaves the jar name empty, for example, just sees a button that doesn't respond. The OK button should show at all times whether the entry can be accepted. It should follow the selected mode, the end-of-group option and every required field as the user types. Which fields are required must stay exactly as it is today.

Today `onOk` is the only place that knows which fields are required. In group mode it accepts the entry when `endGroupCheck` is ticked or `groupTitleField` is non-empty. In every other state, including the start where neither `bookRadio` nor `groupRadio` is selected, it checks the book form. There the title, directory, bfl file and jar must all be non-empty, and encoding is optional. If a check fails, `onOk` returns early, so the dialog stays open and `confirmed` is not touched. The OK button itself is never disabled, so it looks usable even when pressing it cannot succeed.

The rule is sound. The problem is that it lives only inside the click handler, so the user learns about it only by clicking and seeing nothing happen. Take title "A", directory "d", an empty bfl field and jar "x". The current code passes the first test, fails the second at the empty bfl field, and returns with no visible effect. The user gets no hint that the bfl field is the one holding things up.

I want the button's enabled state to track the same rule continuously. A message box on failure would also work, but every visible text in this dialog comes from `ResourceStrings` keyed by `ResIndex`. A new message would need a new resource key that doesn't exist, and hard-coding a literal would break the dialog's localisation. Disabling the button needs no text at all. It is also the usual Swing idiom for "not ready yet", and the user sees it before clicking rather than after.

To keep the rule in one place, I'll pull the checks out of `onOk` into a predicate, `isInputComplete`. It returns true when the selected mode's required fields are filled. A small `updateOkEnabled` sets `okButton`'s enabled state from it. `onOk` then asks the same predicate and returns early when it is false. That keeps the existing guard for anyone who calls `onOk` directly instead of clicking a button that might be disabled. The two paths can no longer disagree about what "complete" means.

The predicate keeps the comparison exactly as it is, with `equals("")`. A field holding only spaces still counts as filled. Trimming would quietly change which entries are accepted, and the task asks only that the current rule be made visible. The book branch still treats "neither radio selected" as book mode, because that is how `onOk` behaves now. With nothing chosen and every field empty, OK therefore starts disabled. Before, OK was enabled in that state but clicking it did nothing, so no accepted input is lost.

Next is keeping the state current. The inputs to the rule are the two mode radios, `endGroupCheck`, and the text of `bookTitleField`, `dirField`, `bflFileField`, `jarField` and `groupTitleField`. The mode radios already feed `onBookChanged` and `onGroupChanged` through `ChangeListener`s, which run `showSelectedCard`. Both handlers will also call `updateOkEnabled`. The file's comment already points out that a `ChangeListener` sees the selection change `modeGroup` makes on the other radio, so one user click updates the button through either listener.

For `endGroupCheck` I'll use a `ChangeListener` as well, matching the radios. It fires for rollover and armed changes too, not just selection, but recomputing a boolean and setting the same enabled state again is harmless. The existing comment beside `onBookChanged` already says repeated calls are harmless, so I'll extend it to say the same of `updateOkEnabled`.

For the text fields I need a `DocumentListener`, which means importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`, alongside the change classes already imported there. A single shared listener instance is enough, because every event leads to the same recomputation. I'll keep it as a package-level field, like the dialog's other members, and declare it next to the new methods. It is initialised with the object, so it exists before the constructor body runs `initComponents`. `encodingField` gets no listener, since encoding never affects whether the entry can be accepted.

All of the wiring goes in `initComponents`, beside the lines that already configure those fields: the `endGroupCheck` text and the focus-order calls on the book fields. I'll also register the listener on `groupTitleField` there. At the end of `initComponents`, before focus moves to `dirField`, a single `updateOkEnabled` call sets the starting state. Every field has been constructed by then, as the constructor comment requires, so the predicate can read all of them safely.

One detail is `setText` on a `JTextField` that already holds text. It is a remove followed by an insert, so the listener briefly sees an empty field and may disable OK for an instant, then the insert re-enables it. The final state is right, and nothing reads the button in between.

Focus order is unaffected. `okButton` is not part of the `setNextFocusableComponent` loop, so disabling it takes nothing out of that chain. The `confirmed` contract also stays as documented: `onOk` sets it true only after validation passes, and `onCancel` still sets it false with no validation. Cancel is never disabled, so the user can always leave.

As for callers, `BookListPanel` builds the dialog with an owner and presumably reads `confirmed` and the package-private fields afterwards, and none of that changes. The test helper opens the dialog and casts the window back to `BookEntryDialog`. Any test that fills the fields through `setText` and then clicks OK still works, because the document events re-enable the button first. A test that clicks OK on an empty dialog still sees it stay open and `confirmed` stay false, because a disabled button ignores `doClick`.

A test should pin down four things. On a fresh dialog OK is disabled. Filling title, directory, bfl file and jar enables it, while encoding alone never does. Taking the earlier example and then typing into the bfl field flips OK from disabled to enabled. In group mode, an empty title with `endGroupCheck` unticked leaves OK disabled, and ticking the check enables it with the title still empty. One more check is worth having: switching from a complete book form to group mode with an empty group title disables OK again, which confirms the mode radios drive the state.

The comments need small updates to stay true. The class header should say that OK is enabled only while the selected mode's required fields are filled. The `onOk` comment should say it defers to the shared predicate and normally can't be reached while incomplete. The validation comments and the bfl example move onto the predicate, where the rule now lives.

@@ -5,7 +5,9 @@
  * The book/group radio pair switches a `CardLayout` between two forms. Within the book form the
  * index choices are coupled: turning on `autoIndexRadio` forces `addToIndexRadio` on, clearing
  * `addToIndexRadio` clears `autoIndexRadio`, and the JavaDoc/general pair is enabled only while
- * `autoIndexRadio` is on.
+ * `autoIndexRadio` is on. The OK button is enabled only while the fields required by the selected
+ * mode are filled in, and it is recomputed whenever the mode, `endGroupCheck` or one of those
+ * fields changes.
  */
 package com.borland.primetime.help.scanner;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookEntryDialog extends JDialog { JCheckBox endGroupCheck;
   /**
@@ -80,14 +84,17 @@
 
   /**
    * A `ChangeListener` on a button fires for pressed, armed and rollover changes as well as
-   * selection. Repeated calls are harmless because `showSelectedCard` just shows the card again.
+   * selection. Repeated calls are harmless because `showSelectedCard` just shows the card again
+   * and `updateOkEnabled` just recomputes the same state.
    */
   void onBookChanged(ChangeEvent e) {
     showSelectedCard();
+    updateOkEnabled();
   }
 
   void onGroupChanged(ChangeEvent e) {
     showSelectedCard();
+    updateOkEnabled();
   }
 
   /**
@@ -142,26 +149,61 @@
   }
 
   /**
-   * Returning early leaves the dialog open with no message and `confirmed` unchanged. Text is
-   * compared with `equals("")`, so a field holding only spaces counts as filled.
+   * Shared by every required text field so that typing into any of them recomputes whether OK
+   * can be pressed. `encodingField` is not registered, because encoding is optional.
+   */
+  DocumentListener requiredFieldListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOkEnabled();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateOkEnabled();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateOkEnabled();
+    }
+  };
+
+  /**
+   * Reports whether the fields that the selected mode requires are filled in. Text is compared
+   * with `equals("")`, so a field holding only spaces counts as filled.
+   */
+  boolean isInputComplete() {
+    if (groupRadio.isSelected()) {
+      // With `endGroupCheck` ticked, an empty group title is accepted.
+      if (endGroupCheck.isSelected())
+        return true;
+      return !groupTitleField.getText().equals("");
+    }
+    // Anything except group mode is validated as a book, even when neither mode radio is
+    // selected. Title, directory, bfl file and jar are all required, and encoding is not. For
+    // example, title "A", directory "d", empty bfl and jar "x" fails at the second test.
+    if (bookTitleField.getText().equals("") || dirField.getText().equals(""))
+      return false;
+    if (bflFileField.getText().equals("") || jarField.getText().equals(""))
+      return false;
+    return true;
+  }
+
+  /**
+   * Enables OK exactly when `isInputComplete` holds, so the user can see whether the entry can be
+   * accepted before pressing it.
+   */
+  void updateOkEnabled() {
+    okButton.setEnabled(isInputComplete());
+  }
+
+  /**
+   * OK is disabled while the input is incomplete, so this is normally reached only with complete
+   * input. The same check is repeated for direct calls: returning early leaves the dialog open and
+   * `confirmed` unchanged.
    */
   void onOk(ActionEvent e) {
     // The dialog only closes once the fields of the selected mode are filled in
-    if (groupRadio.isSelected()) {
-      // With `endGroupCheck` ticked, an empty group title is accepted.
-      if (!endGroupCheck.isSelected())
-        if (groupTitleField.getText().equals(""))
-          return;
-    }
-    else {
-      // Anything except group mode is validated as a book, even when neither mode radio is
-      // selected. Title, directory, bfl file and jar are all required, and encoding is not. For
-      // example, title "A", directory "d", empty bfl and jar "x" returns at the second test.
-      if (bookTitleField.getText().equals("") || dirField.getText().equals(""))
-        return;
-      else if (bflFileField.getText().equals("") || jarField.getText().equals(""))
-        return;
-    }
+    if (!isInputComplete())
+      return;
 
     dispose();
     confirmed = true;
@@ -281,11 +323,24 @@
       }
     });
     endGroupCheck.setText(ResourceStrings.getString(ResIndex.EndGroup));
+    // Ticking or clearing the end-of-group option changes whether an empty group title is
+    // accepted, so OK is recomputed.
+    endGroupCheck.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateOkEnabled();
+      }
+    });
     bookTitleField.setNextFocusableComponent(dirField);
     dirField.setNextFocusableComponent(bflFileField);
     bflFileField.setNextFocusableComponent(jarField);
     jarField.setNextFocusableComponent(encodingField);
     encodingField.setNextFocusableComponent(addToTocCheck);
+    // Every field that `isInputComplete` reads keeps OK up to date while the user types.
+    bookTitleField.getDocument().addDocumentListener(requiredFieldListener);
+    dirField.getDocument().addDocumentListener(requiredFieldListener);
+    bflFileField.getDocument().addDocumentListener(requiredFieldListener);
+    jarField.getDocument().addDocumentListener(requiredFieldListener);
+    groupTitleField.getDocument().addDocumentListener(requiredFieldListener);
         // The radio panel is filled in two steps: `addToIndexRadio` and `autoIndexRadio` here, and
         // the JavaDoc/general pair further down. Its default flow layout keeps that order.
         radioPanel.add(addToIndexRadio, null);
@@ -366,6 +421,10 @@
     // separate toggles.
     autoIndexGroup.add(javaDocIndexRadio);
     autoIndexGroup.add(generalIndexRadio);
+
+    // Sets the starting state of OK. With neither mode chosen and every field empty, it starts
+    // disabled.
+    updateOkEnabled();
 
     // Puts initial focus on the directory field rather than on the first field in the focus loop.
     dirField.requestFocus();
